The shared DeviceInfoModelProvider is frozen once it is built. If a helper holder or ContextHolder is given a different object afterwards, get still returns a provider tied to the old ones, and the only remedy is to clear the instance field by hand without knowing whether that is needed.

Offer a refresh() call beside get() that returns a provider matching what the holders supply now. It should keep the existing provider when nothing has changed and replace the shared one when something has, so later get() calls see it too. Existing get() behaviour must stay as it is.

The present get does all its work inside a single check that instance is null. On the first call it gathers three helpers, the Google services helper and a Context, passes those five objects to the DeviceInfoModelProvider constructor and stores the result. On every later call the block is skipped and the stored provider comes back. The comment above the check says so openly: later changes to the helper holders or to ContextHolder never reach a provider that is already built.

That is a sensible default for a lazy holder, but it leaves no supported way out. Code that deliberately puts a different helper in its holder ends up with two views of the world: whoever reads the holder gets the new helper, while whoever asks for the shared provider gets one constructed with the old. Since instance is a public field, a caller can set it to null and call get again, but that always discards the provider, and it puts knowledge of how this holder works into the caller.

I want an explicit refresh rather than a get that checks for changes by itself. Callers of get today receive the same object on every call for as long as instance is left alone, and some of them probably rely on that, or at least on the call being cheap. Making get compare its inputs would change which object they receive without their asking. With a separate entry point, the moment of replacement is chosen by the code that knows it has changed something.

The gathering steps are exactly what refresh needs, so I do not want a second copy of them. I move the body into a private resolve that takes a flag; get passes false and refresh passes true. The condition becomes refresh or instance == null, which for get is the same test as now. An empty holder is therefore treated alike on both paths: the helper is constructed, stored in its holder and used, and a missing Context still raises UninitializedPropertyAccessException.

To keep the provider when nothing has changed, I need to know what it was built from, and nothing here records that. I keep the five objects in a list in constructor order and compare them with the freshly gathered ones by identity. Identity is the right test because the question is whether a holder now supplies another object, not whether two helpers happen to be equal. It also avoids depending on whatever equals those helper classes have.

There is one trap in that record. Because instance can be assigned from elsewhere, the list could describe a provider that is no longer the shared one. So I also remember which provider the list belongs to, and trust the list only while instance is that same object. If someone has stored their own provider, refresh cannot tell what it was made from and builds a new one. That replaces the foreign provider, which is the safe reading of a request to match the holders, and the comment on refresh should say it.

Take a provider P1 built from device info helper A, with the other four inputs unchanged since. If DeviceInfoHelperHolder.instance is then set to B, get returns P1 today and still returns P1 afterwards. Calling refresh gathers B, finds that B is not A, builds P2 and stores it, so the next get returns P2. If the holder still contains A, refresh finds all five identical and returns P1 itself, without constructing anything.

Replacing only the Context deserves care. The helper steps construct a helper only when its holder is empty, so after ContextHolder is given a new Context, refresh builds a provider with that Context but with the helpers already in their holders. Recreating those helpers would pull shared objects out from under their other users, so I leave that choice to the caller, who can empty a helper holder first. The remark about when ContextHolder is loaded for the provider also needs widening, since the holder may now be empty because it was cleared before a refresh, not only because it was never set.

Failure should not cost the caller a working provider. I assign the stored fields only once the constructor has returned, so if the Context is missing or construction throws during a refresh, instance still holds the earlier provider and get goes on returning it. The record does keep its five references if instance is set to null, until the next build overwrites them; for process-wide helpers and an application Context that seems acceptable.

A test should pin down that two get calls return the same object even after a helper holder changes, and that refresh with unchanged holders returns that object too. It should then swap one input at a time and check that refresh returns a different provider and that get agrees with it. Two further cases matter: a provider assigned to instance from outside is replaced by refresh, and a refresh that throws for want of a Context leaves instance untouched. Calling refresh before any get should simply build the first provider.

@@ -5,7 +5,9 @@
  * users of that holder. The Context comes from ContextHolder, which is filled from
  * AppComponentHolder when empty. If neither has been set, get throws
  * UninitializedPropertyAccessException, so AppComponentHolder must be populated before the first
- * call unless ContextHolder already holds a context.
+ * call unless ContextHolder already holds a context. A provider that is already built keeps its
+ * helpers and Context; refresh consults the holders again, under the same conditions, and replaces
+ * the shared provider when any of those five objects is now a different one.
  */
 package ir.tapsell.mediation.core.network.model
 
@@ -25,11 +27,29 @@
         @JvmField
         var instance: DeviceInfoModelProvider? = null
 
-        // Lazily creates the shared provider and each helper it depends on.
-        fun get(): DeviceInfoModelProvider {
-            // Once the provider exists this whole block is skipped, so later changes to the helper
-            // holders or to ContextHolder never reach a provider that is already built.
-            if (instance == null) {
+        // The provider last built here and the objects it was built from, in constructor order.
+        // instance can also be assigned from outside, so builtFrom describes the shared provider
+        // only while instance and builtProvider are the same object.
+        private var builtFrom: List<Any> = emptyList()
+        private var builtProvider: DeviceInfoModelProvider? = null
+
+        // Lazily creates the shared provider and each helper it depends on. Once the provider
+        // exists it is returned as it is, so later changes to the helper holders or to
+        // ContextHolder take effect only through refresh.
+        fun get(): DeviceInfoModelProvider = resolve(refresh = false)
+
+        // Returns a shared provider that matches what the holders supply now, keeping the current
+        // one if nothing has changed. Helpers still in their holders are reused even when
+        // ContextHolder has changed; empty a helper's holder first to have it recreated. A provider
+        // assigned to instance from outside is always replaced, as its inputs are unknown.
+        fun refresh(): DeviceInfoModelProvider = resolve(refresh = true)
+
+        private fun isBuiltFrom(inputs: List<Any>): Boolean =
+            instance != null && instance === builtProvider &&
+                inputs.indices.all { inputs[it] === builtFrom[it] }
+
+        private fun resolve(refresh: Boolean): DeviceInfoModelProvider {
+            if (refresh || instance == null) {
                 // The same steps repeat for each helper: fill ContextHolder from the app component
                 // if it is empty, read it (throwing if it is still null), then construct the
                 // helper and store it in its holder.
@@ -74,7 +94,8 @@
                 val googleServicesHelper = GoogleServicesHelperHolder.get()
                 // The provider itself needs the Context as well. By this point ContextHolder has
                 // usually been filled by the helper steps above; it is loaded here only when all
-                // three helpers already existed and nothing had set it yet.
+                // three helpers already existed and it is still empty, either because nothing had
+                // set it yet or because it was cleared before a refresh.
                 if (ContextHolder.instance == null) {
                     val appComponent = AppComponentHolder.instance
                         ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
@@ -82,13 +103,27 @@
                 }
                 val context = ContextHolder.instance
                     ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                instance = DeviceInfoModelProvider(
+                val inputs = listOf<Any>(
                     deviceInfoHelper,
                     deviceIdHelper,
                     applicationInfoHelper,
                     googleServicesHelper,
                     context,
                 )
+                // The fields are assigned only after the constructor returns, so a refresh that
+                // fails leaves the earlier provider in place.
+                if (!isBuiltFrom(inputs)) {
+                    val provider = DeviceInfoModelProvider(
+                        deviceInfoHelper,
+                        deviceIdHelper,
+                        applicationInfoHelper,
+                        googleServicesHelper,
+                        context,
+                    )
+                    builtFrom = inputs
+                    builtProvider = provider
+                    instance = provider
+                }
             }
             return instance
                 ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
